An ad unit model keeps a live reference to whatever sizes list the caller hands in. If that list is changed after the model is built, for example because a builder reuses it for the next unit, the model's sizes, equality and hash code change underneath it. A model already placed in a set, map or UI diff can then no longer be found or compared correctly, and the ad view may get sizes that were never meant for its unit. Each model should keep the sizes it was built with. Its sizes should be read-only, so callers cannot change them through the model either.

The constructor runs its checks on id, sizes and unitId and then stores the sizes reference directly. The field comment admits this: the list is "stored as given", and equality and hashing use the list's own equals and hashCode. Everything else the class holds is immutable, either a String or a boolean. The list is the one part of the model whose state lives outside it.

That gap breaks the promise the class makes. equals and hashCode cover all six fields and treat the model as a value. A UI model with an id is almost certainly used for diffing, and maybe as a key. If the caller keeps the list and later adds, removes or reorders entries, the model's hash code changes after it has been hashed. The model also starts to equal a different model it never described. A diff can then report "no change" for an item whose rendered view was built from the old sizes. In a hash-based collection the model is stranded in the wrong bucket.

Here is a concrete case. Build a model with sizes [A] and record its hash code. The caller then appends B to the same list. Today the model's sizes becomes [A, B] and its hash code changes. It now equals a freshly built model with [A, B], even though whatever consumed it earlier saw only [A]. With a snapshot, the model still reports [A] and keeps its original hash code. It stays unequal to the [A, B] model, which is correct.

The fix is to take a copy of the list at construction time and wrap that copy so it cannot be changed. A copy alone would protect against the caller. It would not protect against code that reads model.sizes and mutates it. The router only iterates the list, but the field is public, so any future reader could write to it. Wrapping the copy in Collections.unmodifiableList closes both paths. I considered storing the caller's list wrapped without copying, but that still tracks the caller's changes, so it does not fix the actual problem. I also considered copying inside equals and hashCode. That is pointless work on every call, and it leaves the stored state mutable anyway.

The copy happens after the existing th.a_2.L calls, so the checks on the incoming argument keep their order and behaviour. The field keeps its raw List type and its name. The router reads it as an Iterable of sizes, and that still compiles and iterates the same elements in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. So two models with equal size contents still compare equal, hash to the same value, and print the same "sizes=[...]" text as before. One difference a caller can notice is that calling add or remove on model.sizes now throws UnsupportedOperationException instead of silently changing the model. That is intended, and the task states it.

Edge cases: an empty list copies to an empty list and behaves as before. Elements are not deep-copied. If the size objects themselves were mutable the model would still share them, but they are probably simple value objects, so a shallow copy is enough. The copy costs one allocation per model, which is negligible next to the ad view it feeds.

The comments need updating. The class header says what the constructor does with its arguments, so it should also say that sizes becomes a read-only copy. The field comment's "stored as given" becomes false and has to describe the snapshot instead. The remark that equality uses the list's equals and hashCode is still true through delegation, so I keep that part. ArrayList and Collections need imports next to the existing List import.

A test should build a model from a mutable list, record its hash code, then mutate the original list. The model's sizes, hash code and equality with a model built from the original contents should all be unchanged. A second test should show that mutating model.sizes throws UnsupportedOperationException. A third should check that two models built from separate lists with equal contents are still equal and share a hash code.

@@ -2,11 +2,15 @@
  * Describes one ad unit to show in the UI: an id, an optional context URL, a list of sizes, a unit
  * id and two boolean flags. The id returned through IdentifiedUiModel is the id field. The
  * constructor passes id, sizes and unitId to th.a_2.L before storing them, while contextUrl is
- * stored unchecked and may be null, which hashCode handles by using 0 for it. equals and hashCode
- * cover all six fields, so changing either flag makes a model unequal to the old one.
+ * stored unchecked and may be null, which hashCode handles by using 0 for it. sizes is stored as
+ * a read-only copy taken at construction, so later changes to the caller's list do not reach the
+ * model and its equality and hash code stay stable. equals and hashCode cover all six fields, so
+ * changing either flag makes a model unequal to the old one.
  */
 package app.ui.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdGoogleUnitUiModel implements IdentifiedUiModel {
@@ -14,7 +18,10 @@
     public final String id;
     public final String contextUrl;
     /**
-     * Stored as given; equality and hashing use the list's own equals and hashCode.
+     * A read-only copy of the list given to the constructor, so neither the caller's later
+     * changes nor writes through this field can alter the model after it is built. Equality and
+     * hashing use the list's own equals and hashCode, which the read-only view passes through to
+     * the copy.
      */
     public final List sizes;
     public final String unitId;
@@ -30,7 +37,9 @@
         th.a_2.L(unitId, "unitId");
         this.id = id;
         this.contextUrl = contextUrl;
-        this.sizes = sizes;
+        // Snapshot the sizes so the model does not follow changes made to the caller's list,
+        // and wrap the snapshot so readers of the field cannot change it either.
+        this.sizes = Collections.unmodifiableList(new ArrayList(sizes));
         this.unitId = unitId;
         this.applyAndroidAnimatedContentFix = applyAndroidAnimatedContentFix;
         this.collapsible = collapsible;
